The default servlet interceptor spells every servlet type name and method descriptor twice, once with the javax prefix and once with the jakarta prefix. The pairs can drift apart when one side is edited, and subclasses that also need both namespaces have no shared way to build them. The default matching must stay exactly as it is.

The no-argument constructor builds an AnyClassTypeMatcher from two ClassMatcher instances, "javax/servlet/http/HttpServlet" and "jakarta/servlet/http/HttpServlet". It then builds a MethodMatcher for "service" from two descriptors that differ only in that same prefix, which appears twice in each descriptor. Four hand-typed strings carry one fact, "this lives under javax or jakarta". A typo in one of them would quietly stop tracing on one server generation, and nothing in the code makes the pairing explicit. The subclasses of this class (filter, JSP, Spring, Struts, Jersey) probably need the same pairing for their own types, and they inherit nothing that helps them build it.

I want one template per name with a placeholder for the namespace root, expanded once per namespace. A protected static helper returns the expanded array in a fixed order, javax first and then jakarta, which is the order the literals use today. A second helper turns such a template into the AnyClassTypeMatcher, using the same two-argument form the constructor already calls. I use String.replace with a "{ns}" token rather than String.format. The descriptor template holds the token twice, and format would need positional specifiers that are harder to read. I also considered making the subclasses pass a list of namespaces, but that changes the four-argument constructor that Jersey2 and the others rely on. Static helpers leave every existing signature untouched. The helpers are protected so subclasses can use them later. They are not changed now.

The expanded values must match today's literals character for character. For example, "{ns}/servlet/http/HttpServlet" expands to "javax/servlet/http/HttpServlet" and "jakarta/servlet/http/HttpServlet". The descriptor template "(L{ns}/servlet/http/HttpServletRequest;L{ns}/servlet/http/HttpServletResponse;)V" expands to "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V" and the matching jakarta string. So the resulting MethodMatcher receives the same array it receives today, in the same order. The class matcher still gets two ClassMatchers in the same order. Neither the interceptor name, the null exclude matcher nor getTracker changes.

A test should build the default definition and check that the class matcher accepts both HttpServlet names and that the method matcher accepts both service descriptors. It should also cover the helper directly: a template with the token twice must have both occurrences replaced, and a template without the token must come back unchanged in both slots. The "//No I18N" markers move with the literals that remain.

@@ -17,13 +17,10 @@
 
     public ServletInterceptorDefinition() {
         this(ServletInterceptorDefinition.class.getName(),
-                new AnyClassTypeMatcher(new ClassMatcher("javax/servlet/http/HttpServlet"), //No I18N
-                        new ClassMatcher("jakarta/servlet/http/HttpServlet")), //No I18N
+                classInBothNamespaces("{ns}/servlet/http/HttpServlet"), //No I18N
                 null,
-                new MethodMatcher("service", new String[]{ //No I18N
-                        "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", //No I18N
-                        "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V" //No I18N
-                }));
+                new MethodMatcher("service", inBothNamespaces( //No I18N
+                        "(L{ns}/servlet/http/HttpServletRequest;L{ns}/servlet/http/HttpServletResponse;)V"))); //No I18N
     }
 
     /**
@@ -40,4 +37,21 @@
         // reads them; a nested one is a plain child.
         return new HttpRequestTracker(new HttpPointcutProperties(interceptedClzName, interceptedMethName), thisObj, args);
     }
+
+    private static final String NAMESPACE_PLACEHOLDER = "{ns}"; //No I18N
+
+    /**
+     * Expands every {ns} in the template to the javax and the jakarta root, in that order.
+     */
+    protected static String[] inBothNamespaces(String template) {
+        return new String[]{
+                template.replace(NAMESPACE_PLACEHOLDER, "javax"), //No I18N
+                template.replace(NAMESPACE_PLACEHOLDER, "jakarta") //No I18N
+        };
+    }
+
+    protected static ClassTypeMatcher classInBothNamespaces(String template) {
+        String[] names = inBothNamespaces(template);
+        return new AnyClassTypeMatcher(new ClassMatcher(names[0]), new ClassMatcher(names[1]));
+    }
 }
